LuckyGiftRewardBinding keeps its root view private and offers no accessor, and shared code written against AndroidX's ViewBinding type cannot accept it. Make it usable as a ViewBinding that hands out its root with the concrete refresh layout type, leaving existing members unchanged.

The holder stores the root in the private field rootView, and the constructor fills it next to list and refreshLayout. The class declares no supertype, so to the rest of the program it is only an object with two public view fields. A fragment that has to return its content view probably goes through refreshLayout, which works only because that view happens to be the root of this layout. The call site then says "refresh layout" where it means "the whole view".

The viewbinding library is already imported here for ViewBindings, and the ViewBinding interface from the same package describes exactly this role, so implementing it needs no new dependency. I prefer that to making rootView public. A public field would expose the view, but a helper or base class that takes a ViewBinding would still reject this holder. I declare getRoot with the return type SwipeRefreshLayout instead of plain View. Java allows the narrower type in an implementation, and callers holding the concrete class then need no cast.

Take a helper with a ViewBinding parameter that adds binding.getRoot() to a container. Passing a LuckyGiftRewardBinding today is a compile error, because the class is unrelated to that type. With the interface in place it compiles, and the helper receives the SwipeRefreshLayout given to the constructor. Likewise, binding.getRoot().setRefreshing(true) does not compile now, and afterwards it acts on that same layout.

The public fields list and refreshLayout keep their names and types, so code reading them is unaffected. The accessor only returns a final field that the constructor has set, so it has no state of its own to go wrong. A test should bind an inflated layout and check that getRoot returns the very instance passed in, that it is the same object as refreshLayout, and that the holder can be assigned to a ViewBinding variable. It is worth documenting on the accessor that the root and refreshLayout coincide, so nobody treats them as two views.

@@ -14,11 +14,15 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.garnozo.mobile.R;
 
-public final class LuckyGiftRewardBinding {
+/**
+ * Implements ViewBinding, so code that works with any binding can take this holder too.
+ */
+public final class LuckyGiftRewardBinding implements ViewBinding {
   @NonNull
   private final SwipeRefreshLayout rootView;
 
@@ -33,6 +37,17 @@
     this.rootView = rootView;
     this.list = list;
     this.refreshLayout = refreshLayout;
+  }
+
+  /**
+   * The whole reward view, for returning from a fragment or adding to a container. It is the same
+   * object as refreshLayout, because the refresh layout is the root of this layout. The return
+   * type is narrowed from View so that callers need no cast.
+   */
+  @Override
+  @NonNull
+  public SwipeRefreshLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
